In the private message composer, choosing delete in a file attachment's action menu removes the attachment at once. The entry sits in the same menu as harmless actions like preview, so one mistaken tap can cost the user an uploaded file. Deleting should first ask the user to confirm, and backing out must leave the attachment and the message untouched. The other menu actions should behave as they do now.

The listener resolves the tapped row to an action string and branches on it. For "action_delete" it goes straight to attachmentPanel.delete with a PairCallback, and once that callback fires with a non-empty url a RemoveAttachmentHandler is created, while the code always goes to access$3300. Nothing between the tap and the panel call lets the user reconsider. The neighbouring "action_preview" branch only opens FileAttachActivity, so a harmless action and a destructive one are both a single tap in the same menu. That is the gap: the cost of a slip is an attachment the user probably has to upload again.

I want the question asked here, in the delete branch, because this is where the user's intent is known. Asking inside the PairCallback would be too late, since the panel has already been told to delete by then. Putting the prompt into the panel's own delete would affect any other code that calls it, and some of that may already be acting on a decision the user has made. So the branch shows an AlertDialog on the activity, and the existing panel call moves into a small inner listener attached to the positive button. The callback passed to the panel keeps its behaviour; only the moment at which the panel is asked changes.

With a row that resolves to "action_delete", the present code calls attachmentPanel.delete during that same tap. Afterwards the same row only opens the question; pressing OK runs the panel call, and pressing Cancel runs nothing, because the negative button has a null listener and simply closes the dialog. Dismissing with the back key also ends without a delete, as no cancel listener is set. A row that resolves to "action_preview" still starts FileAttachActivity with request code 1 and sees no extra dialog.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a literal English sentence, because I don't want to assume a suitable string resource exists; if the project has one, it should replace the literal, and that still has to be checked. I use the platform AlertDialog, which needs one import and no new dependency. The inner listener reads the activity from the enclosing instance, so it needs no constructor of its own. The header comment says that delete asks the panel directly, which stops being true, so it has to describe the confirmation step as well.

A test should pin down that choosing delete alone never reaches the panel, that the positive button reaches it exactly once, and that cancelling or dismissing leaves it uncalled. It is also worth checking that after confirmation an empty url still creates no RemoveAttachmentHandler while the code is still passed to access$3300, since that part is meant to survive the move intact.

@@ -2,12 +2,13 @@
  * Handles the action dialog for a file attachment, using the tapped row's action string.
  * Insert-inline passes the url to access$4300 and marks the panel inline. Remove-inline passes the
  * url to access$3300 and clears the inline flag. Preview starts FileAttachActivity with request
- * code 1. Delete asks the attachment panel to delete, with a callback that creates a
- * RemoveAttachmentHandler for a non-empty url and always passes the code to access$3300. Any other
- * action does nothing.
+ * code 1. Delete first shows a confirmation dialog; only its positive button asks the attachment
+ * panel to delete, with a callback that creates a RemoveAttachmentHandler for a non-empty url and
+ * always passes the code to access$3300. Any other action does nothing.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 
@@ -46,7 +47,19 @@
         } else if ("action_preview".equals(action)) {
             FileAttachActivity.start(this.activity, this.uri, this.attachment, 1);
         } else if ("action_delete".equals(action)) {
-            this.activity.attachmentPanel.delete(new PairCallback() {
+            new AlertDialog.Builder(this.activity)
+                    .setMessage("Delete this attachment?")
+                    .setPositiveButton(android.R.string.ok, new ConfirmedDeleteListener())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /** Deletes the attachment once the user has confirmed the question. */
+    private final class ConfirmedDeleteListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            activity.attachmentPanel.delete(new PairCallback() {
                 @Override
                 public final void onSelected(String url, String code) {
                     if (!StringUtils.isEmpty(url)) {
